An open group on the goods detail page never shows how long it has left: the time area stays hidden, although a countdown is started behind it. The join button also goes by the time that was left when the row was drawn, so a shopper who lingers on the page can still start joining a group that has ended.

Show the running time left on open groups. Once the end date is reached, hide it, dim the join button, and answer a tap with the existing "ended" message. This must stay correct when rows scroll away and return. Finished groups keep showing no time.

Two things are wrong in the bind method, and they share a cause. For status "0" the code works out `between`, the milliseconds until the end date, and hands it to `cv_countdown.start`. Yet that same branch sets `lin_time` to GONE, as do the branches for "1" and "2". So the row runs a countdown that is kept out of sight, and the shopper is never told that the group has a deadline.

The second fault is in the join button. `between` is copied into `finalGroupTime` and captured by the click listener, so the test `finalGroupTime <= 0` is about the moment of binding, not the moment of the tap. Nothing updates that value while the row stays on screen.

Take a group that ends 90 seconds after its row is bound. Today `between` is 90000 and the countdown is hidden. If the shopper taps join two minutes later, the listener still sees 90000, which is greater than zero, and builds the intent for `BqGroupSpecActivity`. With the new code the row shows the time running down from 90000, and the same tap computes the end timestamp minus the current clock, which is -30000, so it shows the toast "该活动已结束！" instead.

Now take a group whose end date passed one minute before the bind. Today `between` is -60000, the tap already gives the toast, but the button looks the same as on a group that can be joined. In the new code the time left is again -60000, the time area stays hidden and the button is drawn at half opacity. The tap gives the same toast as before.

The root of both faults is that the row keeps a duration, which goes stale at once, when it should keep a point in time. I therefore parse the end date into `endTime`, a timestamp, and store it on the holder. Whoever needs the remaining time subtracts the current clock from it: the bind, the tap, and the moment the row comes back to the window. That is why `finalGroupTime` goes away altogether.

A smaller option would be to change `lin_time` to VISIBLE in the "0" branch and leave the rest. That would show the time, but when it ran out the row would sit there with zeros and a join button that still opens the next screen. Rebinding the row through the adapter at the end would be another way, but it means finding positions for something that touches two views in a holder that already has them. The countdown widget has an end callback, so I let the holder react to it directly.

Scrolling needs care. A row that leaves the window and returns may come back without a fresh bind, and the countdown widget probably stops itself when it is detached. Making the time visible without handling this could leave a frozen number on a returning row. So the holder listens for attach and detach on its `itemView`: it stops the countdown on detach and recomputes from `endTime` on attach. If the 90 second row leaves at 20 seconds and returns at 50, it resumes from about 40000, and if it returns after two minutes it goes straight to the ended look.

I use the platform's attach listener and not a hook on the binder class, because whether the binder offers such hooks depends on the library version, while `View.OnAttachStateChangeListener` works regardless. The bind still has to start the countdown itself too, since a row that is refreshed in place can be bound without being attached again. Starting twice is harmless as long as `start` replaces a countdown that is already running, which I expect of the widget.

Reused holders are the other trap. A holder that last showed an open group can be bound to a failed or successful one, and at present nothing stops the old countdown then. If it ran out later it would now touch the views of a different group. Passing `endTime` to the holder for every status solves this: the other statuses leave it at 0, which is always in the past, so the countdown is stopped and `lin_time` is hidden. The opacity has to be put back to full whenever there is time left, or a reused row would stay dimmed.

That also gives `lin_time` a single owner. I take its GONE calls out of all three branches, because the holder decides it right afterwards, and two places setting the same visibility would invite the next mistake. The button visibilities stay where they are. A status outside the three known ones still keeps whatever buttons the previous bind left, but its time area is now hidden and a leftover join button is dimmed, which fits the toast a tap on it already gives.

An end date that does not parse behaves as before at the tap. The exception is still printed, `endTime` stays at 0, and the join is refused with the same toast. The row simply shows no time and a dimmed button, which is honest: we have no deadline to count towards. The pattern and the use of the device's default time zone do not change.

I dim the button and leave it clickable. Disabling it would swallow the tap, and the toast that explains why the group cannot be joined would never appear. Changing its label would need new text and a way to restore the old one on reuse. Half opacity as a named constant is the least that makes the two states look different.

As for callers, the goods detail screen builds this provider with seven goods values and reads the height of `lay_baotuan_one` to place its scroll thresholds. The constructor and that field stay compatible. A row with its time area showing may be taller, but the screen asks the view for its height, so the thresholds should follow. What still has to be checked is the row layout: `lin_time` probably wraps `cv_countdown`, and its units should suit groups that have more than a day left.

A test should pin the moving clock more than the looks. Bind a row with an end date a few seconds ahead, check that the time area is visible and the button fully opaque, let the end pass, and check that the area is gone, the button is dimmed and a tap launches nothing. Then bind the same holder to a group with status "1" and check that the time area stays hidden, and to a fresh open group to see the opacity return to full. Detaching and reattaching across the deadline covers the scrolling case.

@@ -2,10 +2,11 @@
  * Binds one open team-buy group on a goods detail page and routes taps from it. Goods-level values
  * come once through the constructor and are shared by every row, while onBindViewHolder reads the
  * per-group bean. It loads the initiator's avatar, shortens long names and uses the status code to
- * choose which of the join, success and failed views show. For an open group it computes the time
- * left until the end date, and it shows how many seats are left. The join button opens
- * BqGroupSpecActivity only when time was left at bind time, and a row tap opens
- * BqGroupDetailActivity; both launches go through LoginChecker.
+ * choose which of the join, success and failed views show. An open group with time left shows a
+ * countdown to its end date; once that is reached the countdown is hidden and the join button is
+ * dimmed. It also shows how many seats are left. The join button opens BqGroupSpecActivity only
+ * when time is left at the moment of the tap, and a row tap opens BqGroupDetailActivity; both
+ * launches go through LoginChecker.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -39,6 +40,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BqOtherItemViewProvider extends ItemViewBinder<BqGoodsDetailItem.OtherGroupBean, BqOtherItemViewProvider.ViewHolder> {
+
+    /**
+     * Opacity of the join button once the group has run out of time. The button stays clickable, so
+     * that a tap can still explain why the group cannot be joined.
+     */
+    private static final float ENDED_JOIN_ALPHA = 0.5f;
 
     /**
      * Overwritten on every bind, so it points at the layout of whichever row was bound most
@@ -91,45 +98,38 @@
         } else {
             viewHolder.other_group_name.setText(item.getUserName());
         }
-        // 剩余时间（毫秒），仅拼团中时计算
-        long between = 0;
-        // Status "0" is an open group, and only the join button is shown. Each branch hides
-        // lin_time. A status other than "0", "1" or "2" leaves the visibilities from the previous
-        // bind.
+        // 截止时间（毫秒时间戳），仅拼团中时解析，0 表示没有截止时间
+        long endTime = 0;
+        // Status "0" is an open group, and only the join button is shown. The branches set the
+        // buttons only; lin_time is decided by bindEndTime below. A status other than "0", "1" or
+        // "2" leaves the button visibilities from the previous bind.
         if (item.getIsSuccess().equals("0")) {
-            viewHolder.lin_time.setVisibility(View.GONE);
             viewHolder.but_go_ct.setVisibility(View.VISIBLE);
             viewHolder.but_pt_success.setVisibility(View.GONE);
             viewHolder.but_pt_fail.setVisibility(View.GONE);
 
             // The end date must match this pattern (year-month-day, then hours, minutes and
-            // seconds), and it is read in the device's default time zone.
+            // seconds), and it is read in the device's default time zone. A date that does not
+            // parse leaves endTime at 0, which counts as run out.
             java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date begin;
             try {
-                begin = format.parse(item.getEndDate());
-                Date end = new Date(System.currentTimeMillis());
-                // Milliseconds from now until the end date: an end 90 seconds ahead gives 90000,
-                // and an end already past gives a negative value.
-                between = (begin.getTime() - end.getTime());
-                viewHolder.cv_countdown.start(between);
+                Date end = format.parse(item.getEndDate());
+                endTime = end.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (item.getIsSuccess().equals("1")) {
-            viewHolder.lin_time.setVisibility(View.GONE);
             viewHolder.but_go_ct.setVisibility(View.GONE);
             viewHolder.but_pt_success.setVisibility(View.GONE);
             viewHolder.but_pt_fail.setVisibility(View.VISIBLE);
         } else if (item.getIsSuccess().equals("2")) {
-            viewHolder.lin_time.setVisibility(View.GONE);
             viewHolder.but_go_ct.setVisibility(View.GONE);
             viewHolder.but_pt_success.setVisibility(View.VISIBLE);
             viewHolder.but_pt_fail.setVisibility(View.GONE);
         }
-        // This final copy lets the listener capture the value; the click compares this bind-time
-        // value and does not read the clock again.
-        final long finalGroupTime = between;
+        // Called for every status, so that a reused holder also drops the countdown of the group it
+        // showed before.
+        viewHolder.bindEndTime(endTime);
         // Seats left is the total minus the joined count: 5 total and 3 joined shows "2". A full
         // group hides the number and shows the status text instead.
         if (item.getTotalCount() - item.getEnjoiyCount() == 0) {
@@ -144,9 +144,10 @@
         viewHolder.but_go_ct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero or less covers an end date already past, a failed parse, and the non-open
-                // statuses, which never set between.
-                if (finalGroupTime <= 0) {
+                // The clock is read at the tap, so a group that ended while the row was on screen
+                // is refused too. No time left also covers a failed parse and the non-open
+                // statuses, which never set endTime.
+                if (!viewHolder.hasTimeLeft()) {
                     ToastUtils.showToast(App.getContext(), "该活动已结束！");
                 } else {
                     Intent intent = new Intent(viewHolder.itemView.getContext(), BqGroupSpecActivity.class);
@@ -211,9 +212,71 @@
         LinearLayout lay_baotuan_one;
 
 
+        /**
+         * When the bound open group ends, as a timestamp in milliseconds. 0 when there is nothing
+         * to count down to: a non-open status, or an end date that did not parse.
+         */
+        private long endTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showTimeUp();
+                }
+            });
+            // A row can leave the window and come back without a new bind, so the countdown is
+            // stopped on the way out and worked out again from endTime on the way in.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cv_countdown.stop();
+                }
+            });
+        }
+
+        /**
+         * Sets the end of the group now shown in this row and updates the time area to match.
+         */
+        void bindEndTime(long endTime) {
+            this.endTime = endTime;
+            refreshTimeLeft();
+        }
+
+        boolean hasTimeLeft() {
+            return getTimeLeft() > 0;
+        }
+
+        /**
+         * Milliseconds from now until the end: an end 90 seconds ahead gives 90000, and an end
+         * already past gives a negative value.
+         */
+        private long getTimeLeft() {
+            return endTime - System.currentTimeMillis();
+        }
+
+        private void refreshTimeLeft() {
+            long timeLeft = getTimeLeft();
+            if (timeLeft > 0) {
+                lin_time.setVisibility(View.VISIBLE);
+                but_go_ct.setAlpha(1f);
+                cv_countdown.start(timeLeft);
+            } else {
+                cv_countdown.stop();
+                showTimeUp();
+            }
+        }
+
+        private void showTimeUp() {
+            lin_time.setVisibility(View.GONE);
+            but_go_ct.setAlpha(ENDED_JOIN_ALPHA);
         }
     }
 }
